When an article's rows shift while an image is still downloading, the finished image never gets its row refresh. The refresh happens only if the segment still sits at the binding position saved when the download started, so a row inserted or removed above it is enough to leave the image's rows stale. We want the refresh to follow the segment to where it is now and cover that image's rows there, staying inside the list. If the segment has not moved, the refresh must be the same as today. If it is gone, or no valid binding position was saved, nothing should be refreshed.

The body of `invokeSuspend` asks one question before it refreshes: does `isSameSegment` accept `$segment` at `$bindingAdapterPosition`? If so, it calls `notifyItemRangeChanged` with `$position` and the segment count. If not, it falls through and returns `Unit.INSTANCE`. Both positions are captured values, fixed when the continuation is constructed.

That check is right to refuse a stale row, because refreshing `$position` after the list has shifted would redraw the wrong items. The trouble is that it treats "moved" and "gone" alike. The caller launches this body on a main context with the default start once the image resource is ready, so the list has had the whole download in which to change. A single row inserted above the image makes the check fail although the segment is still in the article.

Take a saved binding position of 5, a `$position` of 3 and 4 segments, with two rows inserted above the image, so that the segment now sits at row 7 of 20. At present `isSameSegment` rejects row 5 and nothing is refreshed. With the new lines the search tries rows 6, 4 and then 7, where it matches. The start becomes 3 + 7 - 5 = 5, and `notifyItemRangeChanged(5, 4)` covers rows 5 to 8. With no shift, row 5 matches at once and the call is still `notifyItemRangeChanged(3, 4)`, with no search at all.

I could drop the check and always refresh, but that redraws unrelated rows and still misses the image. Refreshing the whole adapter would reach it, at the price of rebinding every row for one picture. `isSameSegment` already takes a position as its second argument, so asking it about other rows is the smallest step that uses the adapter's own idea of a match. I search outwards from the saved row because a small shift is the likely case, and because the nearest match is the best guess if the method could accept more than one row. At equal distance the later row goes first, since content inserted above pushes rows down.

The match gives the bound row, while the refresh has to begin at the image's start row. The two can differ, as 5 and 3 do above, so I carry over the distance moved and do not start at the match itself. This assumes that an image's rows move as a block, which is probably true, since they come from one main segment.

Some boundaries need care. A negative saved binding position means the holder had no row, so there is no distance to measure from; the search gives up there, and a rejected check still ends without a refresh. If the list has shrunk below the saved row, only positions under the current item count are asked about. If the rows did not move quite as a block, the shifted range may poke out of the list: a match at row 1 in the example gives a start of -1, which I trim to rows 0 to 2. The unshifted path gets no trimming, so its call stays exactly as it is.

The search costs at most one `isSameSegment` call per other row, and only after the first check fails. For an article's row count that should be cheap on the main thread. Two things still have to be checked in the adapter: that `isSameSegment` compares the segment with the item at the given row and is safe for any row within the item count, and that `getItemCount` counts rows on the same basis as these positions. The second should hold, since `notifyItemRangeChanged` is called on the same adapter.

A test should pin the unmoved call with its exact arguments, a shift in each direction, a segment that is gone, a negative saved position that the check rejects, and a range trimmed at each end. The file's opening comment and the one above the check both describe the old skip, so they have to change too.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes an article's image rows after an image file has downloaded. create
  * copies the captured adapter, segment, positions and main segment into a fresh instance. invoke
  * runs that instance's invokeSuspend once with Unit, and the body finishes without suspending. The
- * refresh goes ahead only if the adapter still matches the segment to the binding position saved
- * when the download started.
+ * refresh uses the saved positions if the adapter still matches the segment to the binding position
+ * saved when the download started. If the segment has moved since then, the refresh shifts with it.
+ * If no row holds the segment any more, nothing is refreshed.
  */
 package app.community.article;
 
@@ -24,6 +25,9 @@
 
 @DebugMetadata(c = "com.meta.box.ui.community.article.ArticleDetailContentAdapter$setImageSegmentView$1$onResourceReady$1", f = "ArticleDetailContentAdapter.kt", l = {}, m = "invokeSuspend")
 public final class ImageSegmentContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Result of findMovedPosition when no other row holds the segment.
+    private static final int POSITION_NOT_FOUND = -1;
+
     public final int $bindingAdapterPosition;
     public final ImageMainSegment $mainSegment;
     public final int $position;
@@ -51,16 +55,51 @@
         return ((ImageSegmentContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Searches outwards from the saved binding position, so the nearest matching row wins.
+    private int findMovedPosition() {
+        int savedPosition = this.$bindingAdapterPosition;
+        // Without a valid saved row there is nothing to measure the move from.
+        if (savedPosition < 0) {
+            return POSITION_NOT_FOUND;
+        }
+        int itemCount = this.this$0.getItemCount();
+        int farthest = Math.max(savedPosition, itemCount - 1 - savedPosition);
+        for (int distance = 1; distance <= farthest; distance++) {
+            // Rows inserted above push the segment down, so the later row is tried first.
+            int later = savedPosition + distance;
+            if (later < itemCount && this.this$0.isSameSegment(this.$segment, later)) {
+                return later;
+            }
+            int earlier = savedPosition - distance;
+            if (earlier >= 0 && earlier < itemCount && this.this$0.isSameSegment(this.$segment, earlier)) {
+                return earlier;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // Skips the refresh when isSameSegment rejects the segment and the saved binding position.
+        // Looks for a moved segment only when isSameSegment rejects the saved binding position.
         if (this.this$0.isSameSegment(this.$segment, this.$bindingAdapterPosition)) {
             // The range starts at $position and spans the segment count, e.g. position 3 with 4
             // segments refreshes items 3 to 6.
             this.this$0.notifyItemRangeChanged(this.$position, this.$mainSegment.getSegmentCount());
+            return Unit.INSTANCE;
+        }
+        int movedPosition = findMovedPosition();
+        if (movedPosition != POSITION_NOT_FOUND) {
+            // The start row shifts by as much as the bound row did.
+            int start = this.$position + movedPosition - this.$bindingAdapterPosition;
+            int end = Math.min(start + this.$mainSegment.getSegmentCount(), this.this$0.getItemCount());
+            // Keeps the shifted range inside the list.
+            int first = Math.max(start, 0);
+            if (first < end) {
+                this.this$0.notifyItemRangeChanged(first, end - first);
+            }
         }
         return Unit.INSTANCE;
     }
